The listing code for collection versions is harder to follow than it needs to be. The result list starts as null and is assigned further down, the emptiness test compares against false, and the per-version conversion together with the time-zone lookup sits two levels deep inside the paging logic. A reader has to untangle all of that to see the actual flow: fetch the page, convert it, attach the paging details. The method should read in that order. What callers receive must stay exactly the same for null, empty and populated pages, and the zone lookup must still happen once.

Today `process` turns the request into a `VersionDO`, asks `versionProcess.findAll` for a `PageableDO<VersionDO>`, and builds a `VersionsAPIResponse`. It also declares `ArrayList<Version> versionResponseList = null` next to the response, before it is known whether a list is needed at all. Inside `if (versionsDO != null)` a second test, `versionsDO.isEmpty() == false`, guards a block that allocates the list, looks up the zone through `commonProcess.getTimeZoneWithoutBusinessId(versionDO.getCollectionId())`, loops over `getResponseData()` calling `new Version().fromDomainObject(versionDOtemp, zoneId)`, and finally calls `setVersions`. `setPageableInfo` follows, outside the inner test.

Nothing here is broken. The awkwardness is structural. The conversion of a page into response objects is a self-contained step with its own local state: the zone id, the list and a throwaway `versionResponse` variable. Yet it is inlined in the middle of the paging decisions, so the method mixes two levels of abstraction. The early null assignment adds a variable whose scope is wider than its use, and the `== false` comparison is noise.

I want to pull the conversion into a private helper that takes the page and the search criteria and returns the converted list. `process` then says what happens: if there is a non-empty page, set its versions; if there is a page at all, set its paging info. The helper owns the zone lookup, so the rule "one lookup per request, shared by every conversion" lives in one obvious place rather than in a comment wedged between an allocation and a loop.

I pass the whole `VersionDO` criteria to the helper instead of the collection id. The id's type is whatever `getCollectionId` returns, and handing over the object avoids guessing at it. For the same reason the helper returns `ArrayList<Version>`, the type `setVersions` receives today. Returning a plain `List` could fail to compile if the setter is declared with the concrete type, and that is probably the case given how the current code is written.

I considered flattening the null check into an early return. That would repeat the exit debug log or skip it, and the logging must stay as it is. So the outer `if (versionsDO != null)` stays. Only its body gets shorter, and the existing comment about `setPageableInfo` sitting outside the emptiness check remains accurate. The old comment about the zone lookup running only for non-empty pages moves: a short note at the call site and the helper's own documentation now carry it. I leave `getValidator` alone. Collapsing it to an immutable singleton list could break any caller that appends to the returned list, and that method is not what makes this code hard to read.

On behaviour, take a page with two versions, v1 and v2, for collection C1. Today the zone for C1 is looked up once, both are converted with that zone, `setVersions` receives a two-element list, and the paging info is set. Under the new lines the helper does the same single lookup, returns the same two-element `ArrayList`, and `process` sets versions and paging info in the same order. For an empty, non-null page, both versions skip the lookup and `setVersions` and only set the paging info, leaving the versions field as the constructor left it. For a null page, both return a fresh response with nothing set. The only reordering is inside the helper: the zone lookup now happens before the list is allocated. Allocating an empty list has no side effect, so nothing observable changes.

No other code needs to change. The helper is private and the public signature of `process` is untouched. The header comment describing the class still holds word for word.

A test should pin down three cases with mocked `VersionProcess` and `CommonProcess`. With a null page, the response has neither versions nor paging info, and the zone lookup is never called. With an empty page, paging info is set, versions is never set, and the zone lookup is never called. With a multi-element page, the zone lookup is called exactly once with the request's collection id, every `Version` is built with that zone, the order of `getResponseData()` is preserved, and paging info is set. Verifying the single lookup is the part most likely to regress if someone later inlines the helper into a loop.

@@ -52,20 +52,12 @@
 		VersionDO versionDO = request.toDomainObject();
 		PageableDO<VersionDO> versionsDO = versionProcess.findAll(versionDO);
 
-		ArrayList<Version> versionResponseList = null;
 		VersionsAPIResponse versionsAPIResponse = new VersionsAPIResponse();
 
 		if (versionsDO != null) {
-			if (versionsDO.isEmpty() == false) {
-				versionResponseList = new ArrayList<Version>();
-				// The zone lookup runs only for a non-empty page, and once per request rather than
-				// once per version. The same zone id is passed to every conversion.
-				String zoneId = commonProcess.getTimeZoneWithoutBusinessId(versionDO.getCollectionId());
-				for (VersionDO versionDOtemp : versionsDO.getResponseData()) {
-					Version versionResponse = new Version().fromDomainObject(versionDOtemp, zoneId);
-					versionResponseList.add(versionResponse);
-				}
-				versionsAPIResponse.setVersions(versionResponseList);
+			// Conversion, and with it the zone lookup, runs only for a non-empty page.
+			if (!versionsDO.isEmpty()) {
+				versionsAPIResponse.setVersions(toVersions(versionsDO, versionDO));
 			}
 			// This sits outside the isEmpty check, so an empty page still reports its paging
 			// details while the versions field is left as VersionsAPIResponse created it.
@@ -75,4 +67,17 @@
 		return versionsAPIResponse;
 	}
 
+	/*
+	 * Converts every version of the page into its response form. The time zone is looked up once
+	 * per request from the searched collection, and the same zone id is passed to every conversion.
+	 */
+	private ArrayList<Version> toVersions(PageableDO<VersionDO> versionsDO, VersionDO criteria) {
+		String zoneId = commonProcess.getTimeZoneWithoutBusinessId(criteria.getCollectionId());
+		ArrayList<Version> versionResponseList = new ArrayList<Version>();
+		for (VersionDO versionDOtemp : versionsDO.getResponseData()) {
+			versionResponseList.add(new Version().fromDomainObject(versionDOtemp, zoneId));
+		}
+		return versionResponseList;
+	}
+
 }
